In the friend picker, a row shows that a friend is chosen only by its background colour and a selection mark. A screen reader gets neither, so someone who relies on one hears the same thing for a chosen friend as for any other, and cannot check who is picked before finishing.

Each friend row should present itself to accessibility services as a check box that carries the friend's name and is checked or unchecked to match the current selection, also right after a tap. Looks, tapping and the list contents should stay as they are, and devices too old for this should keep working.

The selection state of a row is purely visual today. getView asks the activity's selected list whether it contains the friend, keeps the answer in f, and uses it for a highlight colour and a mark that is visible or invisible. Nothing in that step tells the accessibility framework that the row is something that can be on or off.

The cause is structural. The clickable thing is the row's root view, which has itemClickListener attached and the holder as its tag. It is an inflated layout, so the platform describes it as a plain clickable container. A real CheckBox reports checkable and checked by itself; a container with a mark inside it has to be told to.

Take a list of Ann, Ben and Cara with only Ben chosen. Under the present lines f is true for Ben at position 1 and false for Cara at position 2, yet both root views report checkable false and checked false. With the new lines Ben's row reports the class name android.widget.CheckBox, the description Ben, checkable true and checked true. Cara's row reports the same class, the description Cara, checkable true and checked false.

The simplest alternative is to write the state into a content description, something like the name followed by a word for chosen. That needs translated text, and it goes stale between a tap and the next bind. Reporting a check box lets the screen reader speak the state in the user's own language. Calling setSelected on the row is another candidate, but it passes the state on to child views and can change how their drawables and text colours look, and selected is a different notion in a list from checked.

So I use an accessibility delegate on the root view. One delegate serves every row, just as one click listener does, and it finds its friend the same way: from the holder in the tag and the position stored there. That means no new field in FriendHolder and nothing extra to keep in step when a row is recycled.

The delegate asks for the selection live rather than looking at whether the mark is visible. The mark only changes when the row is bound again, which happens in a later layout pass, while current platform versions send the clicked event straight after the click listener returns. Reading the mark at that moment would give the old state: tapping Cara would report unchecked although she has just been chosen. The live list gives checked, provided the listener updates it before returning, as it probably does. Older releases may send that event before the listener runs, so this is worth checking on the oldest supported device; the node itself is correct there as soon as it is queried again.

Asking live has one side effect I accept knowingly. getSelectedFriends also refreshes the finish button, as the present comment on that call says. It will now run when an accessibility service queries a row as well as on every bind. The refresh probably depends only on the selection, so repeating it should do no harm. I put the lookup in isSelected so that the bind and the delegate cannot disagree, and the warning about the button moves there with it.

There is a window in which a stored position is out of date. setFriends clears and refills the list at once, but the rows on screen keep their old positions until the next layout. If twenty friends shrink to two search hits and a service queries the row at position 7 in between, friends.get(7) would throw. getShownFriend therefore checks the position against the size and returns null, and the delegate then leaves the row with its default description for that moment.

Giving the rows a delegate also has a cost on the list side. As I understand the platform, a list view installs its own delegate on a row only when the row has none, and that one supplies details such as the row's place in the list. To keep those, the new delegate passes the node to the enclosing AbsListView through onInitializeAccessibilityNodeInfoForItem before adding the check box details. It does so only from KITKAT on, and only if the parent really is an AbsListView.

Delegates arrived with ICE_CREAM_SANDWICH, so attachRowAccessibility returns early on anything older and creates the delegate only past that check. Those devices get the rows they get now. The code needs a compile SDK of at least 19 for the KITKAT constant, which is probably already met but has to be confirmed in the build settings.

The description is set to the friend's show name, the same value that goes into nicknameView. I set it explicitly so that the row's name does not depend on how a service gathers text from the children, among them an avatar and a mark that have nothing useful to say.

For callers nothing changes in how the adapter is used. FriendClassifyActivity constructs it with itself and hands lists to setFriends, and both signatures and the copying of entries stay. The attachment happens once per inflated row, next to setTag, and after it, because the delegate reads the tag.

A test should bind a chosen and an unchosen friend and compare the node info of both root views: class name, description, checkable and checked. It should then change the selection without rebinding and expect the next node to follow, which pins down the live lookup. A third case should shorten the list through setFriends, query an old row whose position is past the end, and expect no exception. A manual pass with a screen reader should confirm that a tap announces the new state and that the position in the list is still spoken.

@@ -7,10 +7,16 @@
  */
 package molo.friendcategory;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
 	 * 点击项目后切换选取状态
 	 */
 	View.OnClickListener itemClickListener = new FriendItemClickListener(this);
+	
+	/**
+	 * Shared by all rows like the click listener; stays null on devices without delegates.
+	 */
+	private RowAccessibilityDelegate rowAccessibility = null;
 	
 	/**
 	 * 产生(更新)或取的好友列表表格显示项目资料<br>
@@ -75,6 +86,8 @@
 			// The click listener sits on the row's root view, whose tag is the holder it reads.
 			viewCache.setOnClickListener(itemClickListener);
 			viewCache.setTag(holder);
+			// Attached after the tag is set, because the delegate reads the holder from it.
+			attachRowAccessibility(viewCache);
 		} else {
 			holder = (FriendHolder)viewCache.getTag();
 		}
@@ -83,9 +96,7 @@
 		holder.nicknameView.setText(friend.getShowName());
 
 		holder.adapter.activity.titleView.showAvatar(friend.getMoloKey(), holder.faceView);
-		// Selection is checked with contains on the activity's list, and this call also refreshes
-		// the finish button on every bind.
-		boolean f = holder.adapter.activity.getSelectedFriends().contains(friend);
+		boolean f = isSelected(friend);
 		
 		// Selected rows get the highlight color and a visible mark; others get the light
 		// background and an invisible mark, which still takes up its space.
@@ -134,4 +145,68 @@
 		friends.addAll(newFriends);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the activity's selected list; asking for that list also refreshes the finish button.
+	 */
+	private boolean isSelected(final MoloUser friend) {
+		return activity.getSelectedFriends().contains(friend);
+	}
+
+	/**
+	 * Finds the friend of a row, or null when the list became shorter and the row has not been
+	 * bound again yet.
+	 */
+	private MoloUser getShownFriend(final View row) {
+		FriendHolder holder = (FriendHolder)row.getTag();
+		return holder.position < friends.size() ? friends.get(holder.position) : null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void attachRowAccessibility(final View row) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		if (null == rowAccessibility) {
+			rowAccessibility = new RowAccessibilityDelegate();
+		}
+		row.setAccessibilityDelegate(rowAccessibility);
+	}
+
+	/**
+	 * Presents a row to accessibility services as a check box with the friend's name. The state
+	 * is read from the selection itself, since the mark on screen only follows at the next bind.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The list sets no delegate of its own on rows that have one, so ask it for its details.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && host.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView)host.getParent();
+				list.onInitializeAccessibilityNodeInfoForItem(host, list.getPositionForView(host), info);
+			}
+			MoloUser friend = getShownFriend(host);
+			if (null == friend) {
+				return;
+			}
+			info.setClassName(CheckBox.class.getName());
+			info.setContentDescription(friend.getShowName());
+			info.setCheckable(true);
+			info.setChecked(isSelected(friend));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			MoloUser friend = getShownFriend(host);
+			if (null == friend) {
+				return;
+			}
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isSelected(friend));
+		}
+	}
 }
